When a tap saves text to a file in the app's internal files directory, the file is emptied before the new text is safely stored. If the write or the close then fails, for example because storage is full, the earlier content is already gone and an empty or cut-off file stays behind, with only a stack trace printed. A failed save should leave the previous content exactly as it was, in every handler that saves text. Successful saves must still replace the whole content, and a failure must still be printed without stopping the handler.

Four places in the click handlers save text the same way. Each builds a File under getFilesDir(), opens a FileWriter on it, writes one string, and closes the writer in a finally block. Any IOException is printed and the handler carries on. Nothing about that sequence looks odd when it succeeds, because the file ends up holding exactly the new string.

The trouble is the moment at which the old content disappears. FileWriter(File) cuts an existing file to zero length as it opens, before a single character of the new text has been handed over. A short string then sits in the writer's buffer until close flushes it, and the comment beside that close call admits that a failure there can leave the file shorter than what was written. By then the previous text is already lost, so a save that fails destroys good data and puts nothing usable in its place.

Take a file holding "alpha" and a tap that should store "bravo charlie" while storage is full. With the present lines, opening cuts the file to nothing, the write call fills the buffer, and the flush inside close throws. The stack trace is printed and the file is left empty, or with a fragment such as "bra" if some bytes fit. With the new lines, "bravo charlie" goes to a neighbouring file, the same flush throws there, that neighbour is deleted, and the target still reads "alpha". When storage is fine, both versions end with "bravo charlie" in the target.

The cure is to keep the target untouched until the replacement is whole. I put that into a small nested Writer, ReplacingFileWriter, which writes to a sibling path made from the target's path plus ".partial" and renames it over the target only after the underlying writer has closed cleanly. Because the sibling lives in the same directory, the rename stays inside one file system, where Android swaps the name in a single step even if the target already exists.

I considered android.util.AtomicFile, which exists for this sort of job. Depending on the platform version, it may move the old content to a backup file and expect readers to open the file through the same class so that an interrupted write can be recovered. Any code that opens these files with a plain FileReader would not get that recovery, and I would have to check every such reader. A rename keeps the target an ordinary complete file at all times, so readers need no change.

Another option is a helper method that takes the file and the text and does everything itself. It would work, but all four try, catch and finally blocks would have to go, and the handlers would be rewritten far more than the fault calls for. Since the fault lies in what opening and closing do, a Writer with better open and close behaviour fits into the existing structure. Each handler changes only the constructor it calls and the comments that describe it.

The close method needs to know whether the text really went in. I keep a flag called complete, which write clears before passing characters on and sets only once they have been accepted. If write throws, the flag stays false, and close discards the sibling. The same happens if nothing is ever written, for instance when computing the string throws a runtime exception after the writer has been opened. At present that case leaves an empty file, because the truncation has already happened; afterwards the old content survives. Saving a deliberately empty string still counts as a write, since Writer.write(String) passes on a call of length zero, so it still produces an empty file.

A failed flush at close is the case that matters most for short strings, and there the flag is already true. What protects the target is the order inside close: the underlying writer closes first, so its exception leaves the method before the rename is attempted. The cleanup sits in a finally block, and it deletes whatever remains at the sibling path. After a successful rename nothing is there any more, so the delete simply returns false. Clearing the flag in the same block makes a second close harmless, as the Writer contract asks.

A rename can fail too, and File.renameTo reports that only through its return value. I turn a false result into an IOException so that it reaches the catch blocks already in place around close and is printed like any other failure. A target path that is really a directory used to fail when opened; now it fails at the rename instead, with the same visible outcome of a printed trace and a handler that goes on.

Two side effects are worth knowing. A file ending in ".partial" exists for a moment next to the target, and if the process dies in the middle of a save it stays there until the next save to the same target overwrites it. I do not force the data to disk before renaming, so I make no promise about a sudden loss of power; a sync would make the tap handler wait longer on the main thread, and the failures at issue here are the ones that arrive as exceptions.

The handler that writes through writer2 has one wrinkle. Its comment says the path may be the same as a file deleted earlier in that click. If so, there is no previous content left to protect, and a failed save leaves no file at all instead of a truncated one. I keep the order of steps and let the comment say this. The other comments that speak of truncation get corrected too, because they would otherwise describe behaviour that is gone.

A test should pin down the failure side first. Putting a directory at the ".partial" path makes opening fail, and the target's earlier text must then be intact. The class is package-private, so a test in the same package can also open a writer on a file holding "alpha", close it without writing, and expect "alpha" still. On the success side, writing "bravo" over "alpha" must give exactly "bravo" with no sibling left behind, and a second close must change nothing.

@@ -174,25 +174,25 @@
                 intent2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(intent2);
 
-                // FileWriter(File) creates the file or cuts it to zero length before writing, so
-                // each click replaces the content instead of appending to it.
+                // Each click replaces the whole content instead of appending to it; the earlier
+                // content stays in place until the new text is completely written.
                 File tempFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
                     // If this constructor throws, writer stays null and the finally block skips
                     // close.
-                    writer = new FileWriter(tempFile);
+                    writer = new ReplacingFileWriter(tempFile);
                     // The string is encoded with the platform default charset and buffered; it
-                    // reaches the file when close flushes it below.
+                    // reaches tempFile only when close succeeds below.
                     writer.write(StringDecoder.decode("", "")); // 写入数据
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
                     if (writer != null) {
                         try {
-                            // close flushes the buffered characters, so a failure here can leave
-                            // the file shorter than what was written; the exception is only
-                            // printed.
+                            // close flushes the buffered characters and then replaces tempFile; a
+                            // failure here leaves the earlier content as it was, and the exception
+                            // is only printed.
                             writer.close();
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -377,9 +377,9 @@
                 File tempFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
-                    // Opening truncates the file, so the text written here replaces whatever an
-                    // earlier click left there.
-                    writer = new FileWriter(tempFile);
+                    // The text written here replaces whatever an earlier click left there, but
+                    // only once close succeeds.
+                    writer = new ReplacingFileWriter(tempFile);
                     writer.write(StringDecoder.decode("", "")); // 写入数据
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -514,8 +514,9 @@
                 Writer writer2 = null;
                 try {
                     // If this names the same path as the file deleted above, the delete-then-write
-                    // order leaves it holding only the freshly written text.
-                    writer2 = new FileWriter(tempFile2);
+                    // order leaves it holding only the freshly written text, or leaves no file
+                    // there if the write fails.
+                    writer2 = new ReplacingFileWriter(tempFile2);
                     writer2.write(StringDecoder.decode("", "")); // 写入数据
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -568,9 +569,9 @@
                 File tempFile = new File(getFilesDir(), StringDecoder.decode("", ""));
                 Writer writer = null;
                 try {
-                    // Creates or truncates the file; a failure is printed and the launches below
-                    // still run.
-                    writer = new FileWriter(tempFile);
+                    // Creates or replaces the file; a failure is printed, keeps the earlier
+                    // content, and the launches below still run.
+                    writer = new ReplacingFileWriter(tempFile);
                     writer.write(StringDecoder.decode("", "")); // 写入数据
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -903,4 +904,50 @@
         String formattedTime = date.toString();
     }
 
+    /**
+     * Writes to a sibling file and moves it over the target only when everything was written and
+     * closed, so a failed write leaves the target's earlier content untouched.
+     */
+    static class ReplacingFileWriter extends Writer {
+        private final File target;
+        private final File partialFile;
+        private final Writer out;
+        // True only while the latest write was accepted in full; close discards the text otherwise.
+        private boolean complete;
+
+        ReplacingFileWriter(File target) throws IOException {
+            this.target = target;
+            // Same directory as the target, so the rename in close stays on one file system.
+            partialFile = new File(target.getPath() + ".partial");
+            out = new FileWriter(partialFile);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException {
+            complete = false;
+            out.write(cbuf, off, len);
+            complete = true;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            out.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            try {
+                // A failed flush throws here, before the target is touched.
+                out.close();
+                if (complete && !partialFile.renameTo(target)) {
+                    throw new IOException("Could not replace " + target);
+                }
+            } finally {
+                complete = false;
+                // After a successful rename nothing is left at this path and delete does nothing.
+                partialFile.delete();
+            }
+        }
+    }
+
 }
